Calling setLanguage on one of our screens appears to do nothing unless the chosen locale has already been saved as the language preference. The activity restarts and immediately goes back to the stored language, or to the default one. Screens that want to switch language for the current session only, without saving it, have no way to do so.

The locale passed to setLanguage should survive the restart it causes, and later restarts of the same screen, even when it is not stored. There should also be a way to return to following the stored preference.

Today setLanguage calls setLanguageWithoutNotification and then recreate(). recreate tears the activity down and runs onCreate again. onCreate reads SharedPreference.getInstance(this).getLangPref() and applies that, or Constants.Defaults.INSTANCE.getDEFAULT_LOCALE() when nothing is stored. The locale just passed in is lost at that point, and the comment inside setLanguage admits this. The method's own Javadoc promises that every screen shows the new language, but that only holds if the caller has already written the preference. That makes the method a trap rather than a feature.

Take an example. The stored preference is Locale.FRANCE and a screen calls setLanguage(Locale.GERMANY). The resources switch to German for a moment, recreate runs, and onCreate applies FRANCE again, so the user sees French. If no preference is stored, the default locale from Constants comes back instead. Either way German is gone.

To make the locale survive, I need something that outlives the activity instance and that onCreate reads before getLangPref. The saved instance state bundle fits, because recreate passes through onSaveInstanceState and hands the bundle to the next onCreate. Writing the preference from here would be the other obvious route. That would make the change permanent, though, which is exactly what a caller of setLanguage may not want. The preference API also belongs to the preference layer, and this class only reads from it. A static field would leak the choice into every other activity and outlive the screen. The bundle keeps the choice scoped to this one activity.

I store the locale as a language tag string, using toLanguageTag on save and Locale.forLanguageTag on restore. Both are in the standard library, and a string avoids the deprecated serializable getters on Bundle. A tag produced by toLanguageTag is always well formed, and for a locale whose fields are well formed it round-trips: Locale.GERMANY becomes "de-DE" and comes back as de_DE. The key is a private static constant namespaced with the class name, so it cannot collide with state that subclasses put in the same bundle.

I only want to carry a language that setLanguage chose. If I saved currentLanguage unconditionally, an ordinary rotation would freeze whatever locale the screen had at that moment, and it would no longer pick up the stored preference. That is a behaviour change nobody asked for. So a boolean, languageOverride, is set by setLanguage just before recreate. onSaveInstanceState writes currentLanguage only while that flag is true and currentLanguage is not null. In onCreate, a restored tag sets languageOverride back to true. That way the choice keeps surviving later rotations of the same activity instead of reverting on the second restart. Without a restored tag, onCreate behaves exactly as now: it uses the stored preference or the Constants default, and languageOverride stays false.

I save currentLanguage rather than a copy taken inside setLanguage. If a subclass later calls setLanguageWithoutNotification, for instance HomeActivity applying its view model's language in initViews, the saved value follows what the screen really shows. It does not resurrect an older choice. For HomeActivity nothing visible changes, since it re-applies its own language in initViews after onCreate has set one anyway. WebViewLocaleHelper and the other callers only use setLanguageWithoutNotification, which I leave untouched.

The small option is clearLanguageOverride(). It drops the flag, so the next recreation reads the stored preference again, and it does not touch the current resources. A screen that offers "use my saved language" can call it and then restart as it likes. I keep setLanguage's signature, so existing calls compile and simply gain the carried-over behaviour. The comment in setLanguage that tells callers to store the locale first becomes false and has to be rewritten, as do the Javadoc and the header comment of the file.

Restoring happens in a small static helper, restoreLanguageOverride. It returns null for a missing bundle or a missing key, so onCreate can fall back to the old chain. Because the bundle also survives process death and restore, the session language comes back in that case too. That seems right for a language the user explicitly picked on this screen. The choice does not spread to other activities; they still start from the preference.

A test should start the activity with the stored preference set to FRANCE. It should then call setLanguage(Locale.GERMANY), let the recreation finish, and check that getCurrentLanguage() is de_DE. It should recreate once more and check that de_DE is still applied. It should then call clearLanguageOverride(), recreate, and expect fr_FR. A plain recreation without any setLanguage call must still yield the stored preference, or the Constants default when none is stored. That pins down that ordinary configuration changes are unaffected.

@@ -3,7 +3,8 @@
  * inflating, so the layout already uses it. Hilt injection happens once, as soon as the context is
  * available, through BaseActivity_GeneratedInjector on an activity component that is created
  * lazily and kept per instance. setLanguage and setLanguageWithoutNotification both change the JVM
- * default locale and the resources of this activity and of the application.
+ * default locale and the resources of this activity and of the application. setLanguage also
+ * carries its locale through the recreation it triggers, ahead of the saved language.
  */
 package com.ixvetix.base;
 
@@ -40,6 +41,10 @@
   private boolean injected = false;
   private ViewDataBinding mViewDataBinding;
   private Locale currentLanguage;
+  // Key under which a language chosen through setLanguage is carried across recreation.
+  private static final String STATE_LANGUAGE_OVERRIDE = "com.ixvetix.base.BaseActivity.LANGUAGE_OVERRIDE";
+  // True while currentLanguage came from setLanguage and should win over the stored preference.
+  private boolean languageOverride = false;
 
   public BaseActivity() {
     super();
@@ -60,10 +65,16 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The language is applied before setContentView so the inflated strings use it. Without a
-    // stored preference, the default locale from Constants is used.
-    Locale stored = SharedPreference.getInstance(this).getLangPref();
-    setLanguageWithoutNotification(stored != null ? stored : Constants.Defaults.INSTANCE.getDEFAULT_LOCALE());
+    // The language is applied before setContentView so the inflated strings use it. A language
+    // carried over from setLanguage wins; otherwise the stored preference is used, and without a
+    // stored preference, the default locale from Constants.
+    Locale language = restoreLanguageOverride(savedInstanceState);
+    languageOverride = language != null;
+    if (language == null) {
+      Locale stored = SharedPreference.getInstance(this).getLangPref();
+      language = stored != null ? stored : Constants.Defaults.INSTANCE.getDEFAULT_LOCALE();
+    }
+    setLanguageWithoutNotification(language);
     mViewDataBinding = DataBindingUtil.setContentView(this, getLayout());
     initViews();
     attachViewModelsWithViews();
@@ -81,13 +92,33 @@
 
   /**
    * Applies the locale to this activity's and the application's resources and recreates the
-   * activity, so every screen shows the new language.
+   * activity, so every screen shows the new language. The locale is kept across this and later
+   * recreations of this activity even if it is not stored in SharedPreference.
    */
   public void setLanguage(Locale locale) {
     setLanguageWithoutNotification(locale);
-    // recreate runs onCreate again, which applies the locale stored in SharedPreference. A locale
-    // meant to survive the restart must be stored there first.
+    // recreate runs onCreate again. With the override set, onSaveInstanceState hands the locale to
+    // it, so it wins over the locale stored in SharedPreference.
+    languageOverride = true;
     recreate();
+  }
+
+  /**
+   * Stops carrying the language chosen through setLanguage, so the next recreation applies the
+   * stored preference again. The current resources are left as they are.
+   */
+  public void clearLanguageOverride() {
+    languageOverride = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a language set through setLanguage is carried; otherwise the next onCreate reads the
+    // stored preference as before.
+    if (languageOverride && currentLanguage != null) {
+      outState.putString(STATE_LANGUAGE_OVERRIDE, currentLanguage.toLanguageTag());
+    }
   }
 
   /**
@@ -111,6 +142,15 @@
     Configuration configuration = new Configuration(resources.getConfiguration());
     configuration.setLocale(locale);
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  @Nullable
+  private static Locale restoreLanguageOverride(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String tag = savedInstanceState.getString(STATE_LANGUAGE_OVERRIDE);
+    return tag != null ? Locale.forLanguageTag(tag) : null;
   }
 
   @Override
